When the meter is started and the phone cannot give a position at that moment, no trip is ever created: waiting time is thrown away and later fixes add nothing, so the ride stays unmetered. A stored trip with a zero in either coordinate is stuck in the same way, because every fix is dropped.

A trip should exist and be saved from the moment the meter starts, and count waiting time from then on. The first position that arrives, from any source, should become the point distance is measured from, adding no distance itself. Normal starts should behave as they do now.

In the branch of `initTrip` without a stored trip, the only thing that creates one is the callback of `LocationUtils.getCurrentLocation`. It goes through `it?.let`, so a null position does nothing at all. That is a one-shot request: if the phone is indoors or has no recent position when the driver presses start, the single chance to create the trip passes and nothing else in that branch tries again.

The rest of the service then works on a trip that does not exist. The idle-time `updateTripWith` starts with `if (this.trip == null) return`, so whatever the tick hands over is lost. The location `updateTripWith` reads `this.trip?.lat!!`, which throws on a null trip, and its own comment says the exception is caught and printed. Good fixes may arrive every second and each ends up as a line of output, not as metres.

There is a second way into the same dead end. The location function returns when either stored coordinate is 0.0, because zero stands for having no start point. But that return only drops the fix and does not use it to supply the missing point. A trip that once has a zero coordinate, say from a bad first fix, therefore drops every later fix for as long as it lives.

Both cases have one cause: the code ties the existence of a trip to having a position, and has no way to supply the position later. I want to separate the two. A trip begins when the meter begins; its start point is something it gains when a fix turns up. The convention for not having one is already there in the zero check, so I can lean on it without inventing a new state or touching what is stored.

So `setInitialTripWith` turns into `setInitialTrip`, which takes only the service id, builds the same `Trip(serviceId, Date(), 0, 0.0)`, sets both coordinates to 0.0 explicitly and writes it straight away. I set the zeros by hand because I do not want to rest on whatever defaults the model class has. A small `hasStartPoint` answers the question the old zero check asked, and also treats a missing trip or coordinate as a no. `setStartPointWith` stores the coordinates and the current date and updates the row.

The alternative is to remember the service id and hold back the trip until some fix arrives. That would fix the distance side, but waiting time before that fix would still have no trip to go to, and I would need extra state for it. It would also leave nothing on disk if the service dies before the first fix. Saving the trip at once covers both, and a later `initTrip` for the same service should then find the row and resume it.

Take a start with no position, followed by the tick handing over 30 idle units. Under the present lines the trip is null, the function returns, and the 30 are gone. Under the new lines the trip exists with a sum of 0, so the sum becomes 30. If a fix at 19.43, -99.13 comes next, today it throws inside the location function; afterwards it becomes the start point, distance stays at 0.0, and the following fix is measured from there.

Now take a stored trip whose latitude is 0.0 and longitude is -99.13. Today a fix at 19.43, -99.13 meets `last.latitude == 0.0` and is dropped, and so is every one after it. With the change the same fix fails `hasStartPoint`, its coordinates are written to the trip, and the next fix has something to be measured against. If a fix itself carries a zero coordinate, it still does not count as a start point and the next one replaces it, so the trip recovers on its own.

The date needs care. `TaximeterUtils.validateVelocityTrip` uses the stored date for the next fix. If the trip kept the date of the meter start and the first position came ten minutes later, the next check would probably spread a short hop over those ten minutes and let an implausible jump through. `setStartPointWith` therefore stamps `Date()`, which matches today's normal start, where the date is taken when the first fix creates the trip. The comment on that date has to mention this second moment.

Order matters too, because the one-shot lookup and the regular updates may both deliver. If a regular update places the trip first and the lookup answers afterwards, perhaps with an older position, that answer must not move the trip back or add metres. In the new-trip branch the callback therefore acts only while `hasStartPoint` is false. I leave the resume branch as it is: it passes its fix to the location function, which now also handles a resumed trip without a start point.

On a normal start the row is written first with zeros and then updated with the fix, where today it is written once with the fix in it. This relies on the update in the database helper saving the coordinates. It probably does, since resuming a trip after movement depends on them, but that is worth confirming. I also keep the start silent: neither creating the trip nor placing it sends a message to the activity, just as creating it sends none today.

A few effects are visible from outside. Idle updates can now reach the activity before any fix, carrying a trip with zero coordinates, so whatever draws the position still has to be checked for that. If the service already holds a trip for another id, starting a new one now replaces it at once and not when a fix comes. A fix with no trip at all, which can only remain when the stored one cannot be read, is now ignored quietly where it used to print an exception.

The plugin delegate calls `finalizeTrip` on the service, and its signature is untouched. Finishing a ride that never got a position now has a trip to work on, which is what I want. A lookup answer that comes after that only updates a trip, where the old callback would have written a fresh one. The comments describing creation from the first fix, the printed exception and the trip without a fix all become false and need mending with the code.

A test should pin down four things. Starting with a null position leaves a stored trip with sum 0 and distance 0.0, and idle time handed over before any fix raises its sum. The first fix then sets the coordinates without adding distance, and a second plausible one adds the metres between the two. A stored trip with one zero coordinate behaves the same way from its next fix on. Finally, a lookup answer arriving after a regular fix in a new trip changes neither the position nor the distance.

@@ -2,7 +2,8 @@
  * Keeps a running trip meter alive as a bound foreground service, adding metres between accepted
  * location fixes and idle time counted by a repeating handler tick. onBind starts the foreground
  * notification and stores the caller's PendingIntent, and initTrip then resumes a stored trip or
- * creates one from the first fix before starting location updates and the tick. Both location
+ * creates one without a start point before starting location updates and the tick; the first fix
+ * that arrives gives a new trip the point its distance is measured from. Both location
  * sources and the tick share the trip, the cronoTime counter and the hasMadeLocationUpdate flag.
  * Each change is written to the database through DBHelper and sent back as serialized JSON through
  * the PendingIntent.
@@ -143,9 +144,10 @@
 
 
     /**
-     * With a stored trip for serviceId, the stored state is sent at once and the next fix is added
-     * as a movement; without one, the trip is created only when a fix arrives. Location updates
-     * and the tick start either way, and a failure during the lookup is only printed.
+     * With a stored trip for serviceId, the stored state is sent at once; without one, a trip is
+     * created and saved at once, still without a start point. The next fix is added as a movement,
+     * or becomes the start point if the trip has none yet. Location updates and the tick start
+     * either way, and a failure during the lookup is only printed.
      */
     fun initTrip(serviceId: Int) {
 
@@ -167,9 +169,16 @@
                 }
 
             } else {
+
+                // The trip does not wait for a position, so idle time counts from this moment even
+                // if the lookup below gives nothing.
+                this.setInitialTrip(serviceId)
+
                 LocationUtils.getCurrentLocation(this) {
                     it?.let {
-                        this.setInitialTripWith(it, serviceId)
+                        // A regular update may have placed the trip before this answer arrives; a
+                        // late and perhaps older position must not move it.
+                        if (!this.hasStartPoint()) this.setStartPointWith(it)
                     }
                 }
             }
@@ -193,15 +202,49 @@
     }
 
 
-    private fun setInitialTripWith(location: Location, serviceId: Int) {
-        // The trip starts with serviceId, the current date, 0 and 0.0; the coordinates of the
-        // first fix become the start point for measuring distance.
-        this.trip = Trip(serviceId, Date(), 0, 0.0)
-
-        this.trip?.lat = location.latitude
-        this.trip?.lon = location.longitude
-
-        this.trip?.let { this.writeTripState(it) }
+    /**
+     * Creates and saves the trip before any fix is known. Both coordinates stay at zero, which
+     * marks a trip without a start point, until setStartPointWith replaces them.
+     */
+    private fun setInitialTrip(serviceId: Int) {
+        // The trip starts with serviceId, the current date, 0 and 0.0.
+        val newTrip = Trip(serviceId, Date(), 0, 0.0)
+
+        newTrip.lat = 0.0
+        newTrip.lon = 0.0
+
+        this.trip = newTrip
+        this.writeTripState(newTrip)
+    }
+
+
+    /**
+     * A zero in either stored coordinate counts as having no start point, and so does having no
+     * trip at all.
+     */
+    private fun hasStartPoint(): Boolean {
+        val lat = this.trip?.lat ?: return false
+        val lon = this.trip?.lon ?: return false
+
+        return lat != 0.0 && lon != 0.0
+    }
+
+
+    /**
+     * Makes location the point from which the next fix is measured. It adds no distance and sends
+     * nothing to the activity.
+     */
+    private fun setStartPointWith(location: Location) {
+        val current = this.trip ?: return
+
+        current.lat = location.latitude
+        current.lon = location.longitude
+
+        // The velocity check of the next fix must count from this fix and not from the moment the
+        // meter was started, which can be much earlier.
+        current.date = Date()
+
+        this.updateTripState(current)
     }
 
 
@@ -209,7 +252,8 @@
      * Adds idle ticks to trip.sum, saves the trip and notifies the activity.
      */
     private fun updateTripWith(sumTime: Int) {
-        // With no trip (no fix when it started) there is nothing to add the time to.
+        // With no trip (the stored one could not be read) there is nothing to add the time to. A
+        // trip that still waits for its first fix does count idle time.
         if (this.trip == null) return
         // Actualizar el valor
         this.trip?.sum = this.trip?.sum!! + sumTime
@@ -265,20 +309,22 @@
 
 
     /**
-     * Measures from the last accepted point, not from the last raw fix. A null trip throws on the
-     * !! and the exception is caught and printed.
+     * Measures from the last accepted point, not from the last raw fix. A fix that finds a trip
+     * without a start point becomes that point; with no trip at all the fix is ignored.
      */
     private fun updateTripWith(location: Location) {
         try {
+
+            // Nothing to measure from yet, so this fix only places the trip.
+            if (!this.hasStartPoint()) {
+                this.setStartPointWith(location)
+                return
+            }
 
             val last = Location("A")
             last.latitude = this.trip?.lat!!
             last.longitude = this.trip?.lon!!
 
-            // A zero in either stored coordinate counts as having no start point, so the fix is
-            // dropped.
-            if (last.latitude == 0.0 || last.longitude == 0.0) return
-
             // metros recorridos
             val distance = last.distanceTo(location).toDouble()
             val lastDate = this.trip?.date!!
@@ -292,7 +338,8 @@
 
             // Actualizar momento y puntos
             this.trip?.distance = this.trip?.distance!! + distance
-            // The date moves forward only on accepted fixes; TaximeterUtils.validateVelocityTrip
+            // The date moves forward only on accepted fixes and on the fix that sets the start
+            // point (see setStartPointWith); TaximeterUtils.validateVelocityTrip
             // uses it for the next fix.
             this.trip?.date = Date()
 
